A captured type can carry `isProjectionNotNull`, but the marker is unreliable. It survives a change of attributes, yet it is silently lost when the nullability of the type changes or when the type is refined. There is also no way to ask for it when a captured type is created directly from a projection and its type parameter. I want `isProjectionNotNull` to be an optional setting of that creation path, off by default, and to be kept by every type derived from a marked one. Existing callers must keep working unchanged.

`CapturedType` is immutable, so each operation that varies it builds a new instance and has to pass on every field that it does not mean to change. `Q0_2` does this properly: it hands six arguments to the constructor, the last being `isProjectionNotNull`. `M0` and `K0` hand over only five and stop after the nullability. The marker is then left at its default, so the result is unmarked whatever the receiver holds. Nothing signals the loss, because leaving out an argument that has a default is perfectly legal.

The constructor that takes a `projection` and a `typeParameter` has a related gap. It delegates with the status, a new `qkc` and the lower type, and offers no parameter for the marker. I know that the program has an extension, `withNotNullProjection`, which rebuilds a captured type with the marker set. Code that already knows the answer at creation therefore has to build the type twice, and a later call to `M0` or `K0` undoes the second step anyway.

I treat the loss as unintended. The comment above `Q0_2` says explicitly that `isProjectionNotNull` is included in the copy, and the name speaks of the projection, while `M0` changes the nullability of the captured type itself. Those are separate facts, so changing one is no reason to forget the other. Refinement in `K0` replaces the constructor and the lower type with refined counterparts, which again says nothing against the marker.

The smallest remedy is a sixth argument in `M0` and in `K0`. That works, but it leaves three hand-written argument lists, and the next method that derives a type can make the same omission. I prefer one private function that takes the four parts a variation may replace, defaults each of them to the current value, and always passes on `captureStatus` and `isProjectionNotNull` itself. `Q0_2`, `M0` and `K0` then state only what differs, and none of them can drop the marker.

For creation, I add a trailing `isProjectionNotNull` parameter with the default `false`, so Kotlin source that passes four arguments means what it means today. A default alone would change the constructor's signature on the JVM, which matters if Java code calls it, so I also put `@JvmOverloads` on it to keep the four-argument form. The delegation passes the marker by name, which leaves attributes and nullability at their defaults as they are now.

Take a captured type with `isProjectionNotNull` true and nullability false. Today `M0(true)` returns a type with nullability true and the marker false; afterwards both are true. `K0` on the same type today returns refined parts with the marker false, and afterwards the same refined parts with the marker true. If the marker is false to begin with, both calls give the same field values as before.

The lower type needs some care because it can be null. `K0` computes `refinedLowerType` as null when there is no lower type, and passing that null explicitly must not bring back the default. Kotlin applies a default only when the argument is absent, so null stays null. Attributes and nullability are left out in `K0` and so come from `H0()` and `J0()`, exactly the values it passes today. The visible effect is that code reading the marker after a nullability change or a refinement can now find it true; such readers probably want that, but they still have to be checked.

Tests should create a marked type through the projection constructor and check that the marker holds after `M0(true)`, `M0(false)`, `K0` and `Q0_2`, and after a chain of them. They should also check that the four-argument form yields an unmarked type which stays unmarked through the same calls. One case with a null lower type should confirm that `K0` leaves it null.

@@ -7,6 +7,7 @@
  * @param constructor      captured type constructor
  * @param lowerType        lower type, refined together with the constructor
  * @param isMarkedNullable nullability marker
+ * @param isProjectionNotNull not-null marker of the captured projection, kept by every type derived from this one
  */
 class CapturedType(
         val captureStatus: r63,
@@ -20,8 +21,22 @@
     /**
      * creates instance for captured type created from type projection [projection]
      * containing [typeParameter] as type parameter corresponding to this projection.
+     *
+     * Pass `true` as [isProjectionNotNull] if the projection is already known to be not null.
      */
-    constructor(captureStatus: r63, lowerType: qxh?, projection: gjh, typeParameter: sih) : this(captureStatus, qkc(projection, null, null, typeParameter), lowerType)
+    @JvmOverloads
+    constructor(
+            captureStatus: r63,
+            lowerType: qxh?,
+            projection: gjh,
+            typeParameter: sih,
+            isProjectionNotNull: Boolean = false
+    ) : this(
+            captureStatus,
+            qkc(projection, null, null, typeParameter),
+            lowerType,
+            isProjectionNotNull = isProjectionNotNull
+    )
 
     override fun G0(): List<gjh> = io3.m()
 
@@ -52,9 +67,12 @@
     /**
      * This copies every field except attributes, including isProjectionNotNull.
      */
-    override fun Q0_2(newAttributes: wgh): b6g = CapturedType(captureStatus, I0(), lowerType, newAttributes, J0(), isProjectionNotNull)
+    override fun Q0_2(newAttributes: wgh): b6g = deriveCapturedType(newAttributes = newAttributes)
 
-    override fun M0(newNullability: Boolean): CapturedType = CapturedType(captureStatus, I0(), lowerType, H0(), newNullability)
+    /**
+     * This replaces only the nullability of the type itself, so isProjectionNotNull is kept.
+     */
+    override fun M0(newNullability: Boolean): CapturedType = deriveCapturedType(newNullability = newNullability)
 
     /**
      * This returns a new instance and never changes this one.
@@ -63,9 +81,27 @@
         val refinedConstructor = I0().b(kotlinTypeRefiner)
         // A null lowerType stays null, and a present one is refined and passed through L0.
         val refinedLowerType = lowerType?.let { kotlinTypeRefiner.h_4(it).L0() }
-        val attributes = H0()
-        return CapturedType(this.captureStatus, refinedConstructor, refinedLowerType, attributes, J0())
+        return deriveCapturedType(newConstructor = refinedConstructor, newLowerType = refinedLowerType)
     }
+
+    /**
+     * Builds a variation of this type, in which every part that is not given stays as it is.
+     *
+     * [captureStatus] and [isProjectionNotNull] are always passed on, so no variation can lose them.
+     */
+    private fun deriveCapturedType(
+            newConstructor: qkc = I0(),
+            newLowerType: qxh? = lowerType,
+            newAttributes: wgh = H0(),
+            newNullability: Boolean = J0()
+    ): CapturedType = CapturedType(
+            captureStatus,
+            newConstructor,
+            newLowerType,
+            newAttributes,
+            newNullability,
+            isProjectionNotNull
+    )
 
     /**
      * The member scope is always built from CAPTURED_TYPE_SCOPE, whatever the constructor holds.
